The dots under the home banner only show which image is up; tapping one does nothing. Users expect a tap on a dot to bring up that image, so they don't have to swipe or wait for the banner to come round. When they do pick an image, the banner should leave it on screen for a full interval before moving on. Otherwise an auto-advance that happens to be due just after the tap would snatch the image away at once. Swiping, the endless looping and auto-scroll should behave as they do now.

The banner is a ViewPager over listimage, which initListMap builds as the last real image, then the real images in order, then the first one again. With the two entries of list that gives four pages. Page 0 and page 3 are the copies. initBanner creates one ImageView dot per real image, `listimage.size() - 2` of them, sizes each 10 by 10 and adds it to viewGroup. The dots get no listener at all. They are purely decorative. onPageSelected lights `images[currentPager-1]` whenever a real page is selected. So the mapping between dots and pages already exists in one direction: pager index p maps to dot p-1. What is missing is the reverse: dot i should map to pager index i+1.

Auto-scroll is driven by a single-thread scheduler that runs ScrollTask every 4 seconds. ScrollTask only posts an empty message to handler. handler then calls `viewPager.setCurrentItem(currentPager + 1)` if scrollState is idle. initBanner builds the first scheduler with an initial delay of 4. onStop shuts it down, and onResume builds a replacement with an initial delay of 1, but only when scheduIsStart is set and the old one is shut down. That fixed-rate clock has no idea what the user has done. If a dot tap lands 3.5 seconds into a period, the next tick fires half a second later and moves the banner off the chosen image.

So the feature has two halves. First, a tap on dot i should show pager index i+1. Second, the tap should push the next auto-advance a full period away. For the second half I need to restart the scheduler. A ScheduledExecutorService cannot reschedule an existing fixed-rate task, and the file already accepts that restart means shut down and build a new one, which is what onStop and onResume do. Right now the create-and-schedule code appears twice with different delays. A third copy for dot taps would be one too many. I'll pull it into one private helper, startAutoScroll, that takes the initial delay. It shuts down any scheduler that is still running, builds a new one, schedules ScrollTask at that delay then every 4 seconds, and sets scheduIsStart. initBanner calls it with 4 and onResume with 1. Both keep the delays they have today. onResume keeps its existing guard, so its behaviour after onStop is unchanged.

Restarting the scheduler is not quite enough on its own. A tick may already have fired and put its message in the handler's queue. That message would still advance the page right after the tap. To drop it, the tap has to remove pending scroll messages from handler. Today ScrollTask calls `obtainMessage()` with no arguments, so the what field is 0 implicitly. I'll give that value a name, MSG_SCROLL, and have ScrollTask pass it explicitly. That way the removal visibly targets the same messages. The handler itself does not need to look at msg.what, because nothing else posts to it.

The tap logic goes in a small method, showBannerPage, which takes a pager index. It does nothing unless scrollState is idle, which is the same rule the handler applies to its ticks. A tap while the user is still dragging, or while the pager is settling, would otherwise interrupt that gesture. The pager could then stop on a copy page without the idle jump in onPageScrollStateChanged ever running. When idle, the method removes queued MSG_SCROLL messages and calls `viewPager.setCurrentItem(page)` with smooth scrolling, as the handler does. It then restarts auto-scroll with a delay of 4, but only if a scheduler is currently running. The condition is scheduIsStart together with `!scheduledExecutorService.isShutdown()`. That way a tap can never revive auto-scroll that onStop has switched off. Only onResume does that, as now.

I also considered routing the dots through the fragment's own onClick, since the class already implements View.OnClickListener for the detail link and the image buttons. That method switches on `v.getId()`, and the dots are created in code with no id. Giving them ids, or adding a tag branch ahead of the switch, would mix banner navigation into a method that only launches activities. Instead I'll add a small inner listener class, DotClickListener. It holds its dot index and calls `showBannerPage(dotIndex + 1)`. The loop in initBanner attaches a new one to each dot right after setting its layout params. The +1 offset lives in a single place, documented next to the reason for it: index 0 is the copy of the last image.

The dot highlighting needs no change. When the pager lands on the chosen page, onPageSelected runs with a real index. It dims `images[oldPosition-1]`, lights `images[currentPager-1]` and updates oldPosition, exactly as it does after a swipe. The dot tap does not touch the dots directly, so there is only one place that decides which dot is lit.

Here is a concrete case with the current two images. listimage is [second, first, second, first] and currentPager is 1, so dot 0 is lit. Suppose the user taps dot 1 at 3.5 seconds into the scheduler period. Today nothing happens, and half a second later the tick moves the pager to page 2 anyway. With the new code, the tap moves the pager to page 2 and clears any queued tick. The scheduler restarts, so the next tick fires 4 seconds after the tap. That tick takes the pager to page 3, the copy of the first image. onPageScrollStateChanged then snaps it back to page 1 once idle, as the existing loop already does.

Second case: the user taps dot 0 while page 1 is already showing. setCurrentItem with the current index is a no-op, so the image stays and no dot changes. The timer still restarts, which is harmless and matches the intent that a tap means "keep this one up". An empty or one-image list is not a concern. initBanner sizes the dots as size minus 2, so with the two entries of list there are exactly two dots, and any tap index maps to page 1 or 2. Both are real pages.

The remaining edge is lifecycle. Dots can only be tapped while the fragment's view is on screen, so the scheduler normally exists and is running. The isShutdown check covers the odd tap between onStop and onResume. After onStop, startAutoScroll only runs from onResume under its original guard. Because startAutoScroll shuts down a scheduler that is still live before replacing it, a tap can never leave two executors posting to handler. Posting from two executors would double the scroll rate.

The touch target stays the 10 by 10 dot. I am not enlarging it, because that would change the banner's look, which this feature is not about. The fragment's public surface does not change either. Xunhangwang3 still constructs it with `new Center_fragment()`, and the main screen test only checks its class. All the new members are private.

A test should pin down several things. Clicking dot i selects pager index i+1. After the click, the lit dot is images[i]. A tap while scrollState is not idle leaves currentItem alone. No auto-advance happens within 4 seconds of a tap, even when the tap comes just before a tick was due. With a Robolectric-style scheduler, advancing the clock by 3.9 seconds after a click should leave currentItem unchanged, and advancing by a little over 4 should move it by one. Another test should check that a tap after onStop does not restart auto-scroll.

@@ -80,6 +80,11 @@
 	 * Pager index whose dot is highlighted; that dot is images[oldPosition-1].
 	 */
 	int oldPosition = 1;
+	/**
+	 * The what of every message ScrollTask posts, so a tick already queued can be dropped when a
+	 * dot is tapped.
+	 */
+	private static final int MSG_SCROLL = 0;
 	RadioGroup.OnCheckedChangeListener radioButtonListener;
 	private LinearLayout viewGroup;
 	
@@ -157,6 +162,8 @@
 		    LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(10,10); // 圆点大小  
 		    layout.setMargins(10, 0, 0, 0); // 圆点margin  
 		    images[i].setLayoutParams(layout);  
+		    // Tapping a dot shows the image it stands for.
+		    images[i].setOnClickListener(new DotClickListener(i));
 		    if (i == 0) {  
 		        // 初始化第一屏时  
 	            // 把第一个圆点设置成选中状态
@@ -209,9 +216,7 @@
 	    // The task runs on the scheduler's own thread and only posts a message; the page change
 	    // happens in handler, on the thread that created the fragment. The first tick comes after
 	    // 4 seconds, then every 4.
-	    scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4, 4, TimeUnit.SECONDS);
-		scheduIsStart =true;
+	    startAutoScroll(4);
 	}
 	
 	/**
@@ -308,11 +313,40 @@
 	public void onResume() {
 		// onStop 时已关闭 scheduledExecutorService，这里重新启动自动轮播
 		if (scheduIsStart && scheduledExecutorService.isShutdown()) {
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
+			startAutoScroll(1);
 		}
 		mMapView.onResume();
 		super.onResume();
+	}
+	
+	/**
+	 * Starts a fresh auto-scroll scheduler whose first tick comes after initialDelay seconds, then
+	 * every 4. A scheduler that is still running is shut down first, so only one ever posts to
+	 * handler.
+	 */
+	private void startAutoScroll(long initialDelay) {
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			scheduledExecutorService.shutdown();
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, 4, TimeUnit.SECONDS);
+		scheduIsStart = true;
+	}
+	
+	/**
+	 * Shows the given pager index after a tap on a dot. A tick already posted is dropped and a
+	 * running scheduler restarts, so the chosen image stays a full 4 seconds before the banner
+	 * moves on. Taps are ignored while the pager is dragged or settling, like the auto-scroll ticks.
+	 */
+	private void showBannerPage(int page) {
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		handler.removeMessages(MSG_SCROLL);
+		viewPager.setCurrentItem(page);
+		if (scheduIsStart && !scheduledExecutorService.isShutdown()) {
+			startAutoScroll(4);
+		}
 	}
 	
 	@Override
@@ -355,7 +389,7 @@
 	        // The lock on viewPager is held only while posting; the page change itself happens
 	        // later, in handler.
 	        synchronized (viewPager) {  
-	               handler.obtainMessage().sendToTarget();  
+	               handler.obtainMessage(MSG_SCROLL).sendToTarget();  
 	        }  
 	   }
 	}
@@ -369,6 +403,23 @@
 		   }
 	   }
 	};	
+	
+	/**
+	 * Listener for one indicator dot. Dot i stands for real image i, which sits at pager index i+1
+	 * because index 0 holds the copy of the last image.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		private final int dotIndex;
+
+		DotClickListener(int dotIndex) {
+			this.dotIndex = dotIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showBannerPage(dotIndex + 1);
+		}
+	}
 	
 	/**
 	 * 定位SDK监听函数
